When flow generation is refused, or produces a flow that differs from the nodes and edges the page sent, the log does not explain why. A refused request does not say which required field was blank. Nodes are flattened into one line, and nothing records connections that were dropped or invented, nodes that share an id, or nodes given a default type. A failure message with no control to receive it also vanishes. Support staff need to see all this in the log. The generated flow, and the messages users see, must stay exactly as they are.

Generating a flow turns a graph, given as nodes and edges, into a single ordered line of nodes. The comment above the ordering call says as much: nodes are arranged in linear order following the edges. A graph with a branch, a loop or an isolated node cannot survive that intact, and the present code records nothing when it does not. Anyone who opens the resulting model and finds a connection missing has no means of telling whether the page sent it that way or the generation altered it.

Refusals have the same problem. One condition tests five fields with isBlank and answers with one fixed message asking the user to check the process name, code, bill and organisation. The first log line in that stretch comes after the check, so an incomplete request ends before it. The five fields include entraBillId, which the message does not mention separately from the bill. A user whose bill is filled in but whose bill id is empty is told to check something that looks correct.

For that case I leave the condition and the message alone and, inside the branch, go over the same five keys and collect the blank ones. Take a request with processName "Leave", processCode "leave_flow", entraBill "bill_leave", a blank entraBillId and orgUnitId "100". Today it gives the general message and no log entry from this branch. With the new lines the user gets the same message, and the log carries a warning whose list is just entraBillId. I log field names rather than values, since the names answer the question and the values do not.

For the flattening, the obvious approach is to add a warning wherever the ordering discards something. I prefer not to. Loss probably arises at several points, such as a second outgoing edge, an edge leading back to an earlier node or an edge naming an unknown id, and a warning at each point can easily miss one. Comparing what was requested with what came out needs no knowledge of how the ordering works, and it stays correct if the ordering is changed later.

So logFlowDeviations takes the ordered nodes, the original edges and the set of final ids. It writes each edge as from->to, writes each neighbouring pair in the final order the same way, and subtracts each list from the other. Requested pairs that no neighbours match are lost connections. Neighbouring pairs that no edge requested are connections the generation invented. Both matter, because a node placed after an unrelated one creates an approval step order that nobody asked for.

Take nodes A, B and C with edges A to B and A to C, and suppose the ordering returns A, B, C. The requested pairs are A->B and A->C, and the generated pairs are A->B and B->C. The log then warns that A->C was lost and that B->C was added. Under the present lines the same input passes through that point without a word. For a plain chain with edges A to B and B to C, both differences are empty and only the informational line with the order A,B,C is written.

The helper also looks at final nodes. The set passed in is computed from the graph, while the position comes from the line, so the two can disagree. In the branching example B has no outgoing edge, so it should count as final, yet it is followed by C. I warn about any final id that is not last in the order. I do not correct the marking, because deciding which node should carry it is a separate question about behaviour and would alter the models that get saved.

Empty edges deserve some thought. The ordering returns the nodes in their original sequence in that case, and the helper accepts null edges and treats them as no requested pairs. Two nodes X and Y without edges therefore give the added pair X->Y, which is accurate: the connection was supplied by the generation. A single node gives no pairs at all, so it raises no warning. I considered a special message for this fallback, but the added pairs already tell the story.

Two changes to the input happen outside that comparison and need their own lines. The ordering stores nodes in a map by id, so when two nodes share an id the later object replaces the earlier and a node disappears. The return value of put already reveals this, so I test it and warn with the id. In the node builder, a missing or empty type becomes AuditTask, and a warning there says which id received the default. Neither check alters what is stored or built.

On the reporting side, pushErrorResult is the shared way of telling the page that generation failed, so logging the message at its start covers the refusals without repeating a statement at each one. Where a caller has already logged an exception or a null payload, a second line appears. I accept that, because it shows what the page was sent. The method also does nothing when the control lookup returns null, so I add a branch that says the failure could not be delivered.

The risk in diagnostics is changing the result or throwing where nothing threw before. The helper only reads its arguments and builds lists of its own, and it reads the same edge and node objects that the ordering has probably just gone through. Ids that are null come out as the text null. I keep every warning to one placeholder with joined text, in the style of the neighbouring calls, and avoid any new import by using lists instead of ordered sets. The cost is a few small lists for each generation.

A test should pin the generated configs for the branching input and show that they match today's output item for item, since nothing except the log may move. With a captured logger it should then check the lost, added and final ids for that input, that a plain chain gives no warning, and that a blank entraBillId is named. A repeated id and a missing type each deserve one case, and so does a view without the control, where the call must return normally after warning.

@@ -252,6 +252,14 @@
         // model when present. A non-numeric orgUnitId makes Long.valueOf throw inside the try
         // below, which is reported as a creation failure.
         if (isBlank(processName) || isBlank(processCode) || isBlank(entraBill) || isBlank(entraBillId) || isBlank(orgUnitId)) {
+            // The user message is the same for all five fields, so the log names the blank ones.
+            List<String> blankFields = new ArrayList<>();
+            for (String field : new String[] {"processName", "processCode", "entraBill", "entraBillId", "orgUnitId"}) {
+                if (isBlank(basicInfo.getString(field))) {
+                    blankFields.add(field);
+                }
+            }
+            logger.warn("generateFlow: 基本信息缺少必填项: {}", String.join(",", blankFields));
             pushErrorResult(ResManager.loadKDString("基本信息不完整，请检查流程名称、编码、单据和组织",
                     "AICreatorFormPlugin_5", "bos-wf-formplugin"));
             return;
@@ -620,6 +628,7 @@
         if (nodes != null && !nodes.isEmpty()) {
             // 按 edges 线性顺序排列节点
             List<JSONObject> orderedNodes = orderNodesByEdges(nodes, edges);
+            logFlowDeviations(orderedNodes, edges, finalNodeIds);
 
             for (int i = 0; i < orderedNodes.size(); i++) {
                 JSONObject node = orderedNodes.get(i);
@@ -686,6 +695,7 @@
         Map<String, Object> config = new HashMap<>();
         String nodeType = node.getString("type");
         if (nodeType == null || nodeType.isEmpty()) {
+            logger.warn("generateFlow: 节点未指定 type, 按 AuditTask 处理, id={}", node.getString("id"));
             nodeType = "AuditTask";
         }
 
@@ -820,7 +830,9 @@
         Map<String, JSONObject> nodeMap = new LinkedHashMap<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
-            nodeMap.put(node.getString("id"), node);
+            if (nodeMap.put(node.getString("id"), node) != null) {
+                logger.warn("generateFlow: 节点 id 重复, 仅保留后一个节点, id={}", node.getString("id"));
+            }
         }
         if (edges == null || edges.isEmpty()) {
             return new ArrayList<>(nodeMap.values());
@@ -867,10 +879,60 @@
     }
 
     /**
+     * 对比传入的 edges 与线性排列后的实际连接，只记录差异，不影响生成结果
+     *
+     * Compares the requested links with the neighbouring pairs of the final order instead of
+     * tracking each discarded edge, so branches, loops and unknown ids are all reported the same
+     * way.
+     */
+    private void logFlowDeviations(List<JSONObject> orderedNodes, JSONArray edges, Set<String> finalNodeIds) {
+        List<String> requestedLinks = new ArrayList<>();
+        if (edges != null) {
+            for (int i = 0; i < edges.size(); i++) {
+                JSONObject edge = edges.getJSONObject(i);
+                requestedLinks.add(edge.getString("from") + "->" + edge.getString("to"));
+            }
+        }
+
+        List<String> orderedIds = new ArrayList<>();
+        for (JSONObject node : orderedNodes) {
+            orderedIds.add(node.getString("id"));
+        }
+        logger.info("generateFlow: 节点排列顺序: {}", String.join(",", orderedIds));
+
+        List<String> generatedLinks = new ArrayList<>();
+        // Final nodes come from the graph, so one of them can still be followed by another node.
+        List<String> innerFinalIds = new ArrayList<>();
+        for (int i = 0; i < orderedIds.size() - 1; i++) {
+            String nodeId = orderedIds.get(i);
+            generatedLinks.add(nodeId + "->" + orderedIds.get(i + 1));
+            if (finalNodeIds.contains(nodeId)) {
+                innerFinalIds.add(nodeId);
+            }
+        }
+
+        List<String> lostLinks = new ArrayList<>(requestedLinks);
+        lostLinks.removeAll(generatedLinks);
+        List<String> addedLinks = new ArrayList<>(generatedLinks);
+        addedLinks.removeAll(requestedLinks);
+
+        if (!lostLinks.isEmpty()) {
+            logger.warn("generateFlow: 线性排列后丢失的连接: {}", String.join(",", lostLinks));
+        }
+        if (!addedLinks.isEmpty()) {
+            logger.warn("generateFlow: 线性排列后新增的连接: {}", String.join(",", addedLinks));
+        }
+        if (!innerFinalIds.isEmpty()) {
+            logger.warn("generateFlow: 终点节点未排在最后: {}", String.join(",", innerFinalIds));
+        }
+    }
+
+    /**
      * Always reports under "generateFlowResult" with success=false; exceptions while pushing are
      * logged and swallowed so an error report never throws.
      */
     private void pushErrorResult(String message) {
+        logger.warn("generateFlow: 返回失败结果: {}", message);
         try {
             JSONObject pushData = new JSONObject(true);
             pushData.put("eventName", "generateFlowResult");
@@ -880,6 +942,8 @@
             CustomControl cc = (CustomControl) getView().getControl(WF_AI_CREATOR);
             if (cc != null) {
                 cc.setData(pushData);
+            } else {
+                logger.warn("generateFlow: 未找到自定义控件 {}, 失败结果未送达", WF_AI_CREATOR);
             }
         } catch (Exception ex) {
             logger.error("generateFlow: 推送错误信息失败", ex);
